The video screen can end up in a state it never recovers from. If the first read of the stored videos fails, the list stays blank even after a later refresh succeeds, and switching between all and unread videos can crash. A refresh also swaps the videos and the seen entries one after the other while the screen is in use, so an already seen video may show up as unread, and a half-failed refresh leaves that mismatch in place. The screen should always show videos and seen entries from the same load, keep them when a refresh fails, and recover on the next success.

The screen keeps its data in two fields, mVideos and mVideosSeen, and almost everything touches them: onCreate, filter, the click listener and both background tasks. What the user sees depends on both together, because the unread list is the videos minus the seen entries. Nothing in the present code treats them as one thing, and that is the root of every symptom here.

The first symptom is in onCreate. The call to recyclerView.setAdapter sits inside the try, after the two find calls. If either find throws a DaoException, control jumps to the catch and the adapter is never attached. The comment there says the list stays empty until VideosTask succeeds, but the success callback of that task only feeds mAdapter and notifies it; it never attaches it. So the view stays blank however well the refresh goes.

The same failure leaves fields null. If the video read throws, mVideos is null; if the seen read throws, mVideos is filled and mVideosSeen is null. Showing all videos then passes whatever mVideos holds to the adapter, and going back to unread runs the loops in filter. With mVideos null, the outer loop throws a NullPointerException at once. With one video A and mVideosSeen null, the inner loop throws on A.

The second symptom is about threads. doIt in VideosTask assigns mVideos and then mVideosSeen, and doIt is there to do the slow work, so it probably runs off the main thread. The main thread can call filter between the two assignments. Say the fields hold videos A, B, C with B seen, and the refresh brings D, which was already seen on another device. After the first assignment the fields hold A, B, C, D with only B seen, so a switch to unread at that moment gives A, C, D, although D is seen.

That window is normally short, but it becomes permanent when the second stored read throws. The exception is reported and rethrown, the success callback does not get to push the lists, and yet mVideos already holds the new videos. The next switch to unread shows A, C, D, and it keeps doing so until some later load succeeds. A failed refresh should have had no effect on the list at all.

The fix I want is to make the pair a single value. A small private class, VideoLists, holds the videos and the seen entries in final fields, and the activity keeps one reference, mLists, that only the main thread reads or replaces. Background tasks build their result locally and return it. With the example above, mLists keeps A, B, C with B seen until the whole load is done, so unread gives A, C throughout; afterwards it holds A to D with B and D seen, and unread still gives A, C.

I considered making the two fields volatile, or wrapping the accesses in a lock. Volatile would not help, since the problem is two separate writes and not the visibility of one. A lock held across both assignments would close the window, but it would still let a throwing second read leave the first write behind, unless the reads went into locals first. Once they do, handing the pair to the callback is simpler than locking, and it needs no rule that every reader must remember.

The tasks already have a slot for this, because their third type argument is Void and both doIt and onSuccessExecute use it. PadAsyncTask probably follows the order of the platform's AsyncTask, parameters, progress, result, which the matching VideoSeenBeans argument of doIt supports. So VideosTask can yield VideoLists and VideosSeenTask can yield a List of VideoSeenBeans without any change to the base class.

VideosSeenTask deserves some care. It reloads only the seen entries, and it swallows a DaoException and falls through to return null. I keep that, and let null mean that nothing was reloaded, in which case the callback leaves the display alone. When it does get a list, it combines it with the videos of mLists at that moment, on the main thread. If a refresh finished while the tap was on its way to the server, its videos are therefore kept and not overwritten by an older copy captured at tap time.

Everything that updates the adapter goes through one method, display, which stores the lists, sets the seen entries, sets the videos for the current mode and notifies. That keeps the existing order of the seen list before the videos. The two mode buttons call it with mLists unchanged, so they hand the same seen list over again, which should be harmless if setVideosSeen is the plain setter it appears to be. I mark the method with MainThread from the support annotations, next to the NonNull that is already imported, because that rule is what the design rests on.

For start-up, mLists begins as a pair of empty lists, and onCreate displays it and attaches the adapter before any read. Giving the adapter its empty lists first matters, because I do not want to depend on how it counts items before anything is set. If the stored read then fails, the catch reports it as before, the list is empty but attached, the mode buttons work on empty lists, and the first good refresh fills the view.

The comparison of videos and seen entries is written twice today, once in filter and once in the click listener. Both move to VideoLists as isSeen, with the same equals on getVideoId and the same early stop, and getUnseen builds on it and keeps the order of the videos. I keep the nested loop and do not build a hash set of ids: the type of the id is not something I want to assume here, and the cost stays what it is now. In all mode the adapter still receives the video list itself and not a copy.

Both the opening read and the refresh need the same two stored reads, so loadStored does them and returns the pair or throws. In VideosTask the two server calls still run first and the exception is still reported and rethrown, so failure handling in the base class sees what it sees today. Callers are unaffected as well: AppointmentsActivity opens the screen through newInstance, which has no part in this. Comments that mention the old fields have to follow, including the overview at the top and the note in the listener about where the position is looked up.

Tests should pin the cases that break today. A stored read that fails on opening, followed by a successful refresh, must leave an attached adapter showing the videos. Switching to all and back after such a failure must not throw. A refresh whose seen read fails must leave both modes showing the previous content, which for the example is A, B, C and A, C. Finally, tapping A in unread mode must leave only C once the seen entries are reloaded, and a tap whose server call fails must leave A, C in place.

@@ -2,10 +2,10 @@
  * Shows the stored list of videos and lets the user switch between all videos and only those not
  * yet marked as seen. onCreate first fills the list from the local sql DAOs and then starts
  * VideosTask, which calls the rest DAOs and reloads both lists; a swipe runs the same task again.
- * Both lists live in activity fields that are shared by filter, the click listener and the two
- * background tasks. Each change to those fields is followed by setVideosSeen, filter and
- * notifyDataSetChanged, in that order, so the adapter always receives the seen list before the
- * filtered videos are redrawn. Tapping an unseen video sends it to the server through
+ * Both lists are kept together in one VideoLists, which only the main thread reads or replaces.
+ * The background tasks never touch it: they return what they loaded, and their success callbacks
+ * pass it to display, the single place that updates the adapter. A load that fails half way
+ * therefore leaves the screen as it was. Tapping an unseen video sends it to the server through
  * VideosSeenTask, which then refreshes the seen list and the view.
  */
 package fr.raldario.thuit.activities;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,11 +54,8 @@
     /** Video list adapter */
     private VideoAdapter mAdapter;
 
-    /** Videos list */
-    private List<VideoBeans> mVideos;
-
-    /** Videos seen list */
-    private List<VideoSeenBeans> mVideosSeen;
+    /** Videos and seen entries on display, only read and replaced on the main thread */
+    private VideoLists mLists = VideoLists.empty();
 
     /** Boolean equal to true if all videos are shown */
     private Boolean mShowAll = false;
@@ -95,19 +93,14 @@
         mAll = (Button) findViewById(R.id.video_all);
         mAdapter = new VideoAdapter(this, mEnvironment);
         mAdapter.setSelectedListener(selectedListener);
+        // The adapter is attached with empty lists before any read, so that a failed read leaves
+        // an empty list that the next successful load can still fill.
+        display(mLists);
+        recyclerView.setAdapter(mAdapter);
 
         //loading of videos from database
         try {
-            // If either find throws, the adapter is never attached here, and the list stays empty
-            // until VideosTask succeeds.
-            mVideos = new VideoDaoImpl(this).find(mEnvironment);
-            mVideosSeen = new VideoSeenDaoImpl(this).find(mEnvironment);
-            recyclerView.setAdapter(mAdapter);
-            // The seen list must be set before filter runs, because filter compares videos against
-            // mVideosSeen while the adapter uses its own copy to render them.
-            mAdapter.setVideosSeen(mVideosSeen);
-            filter();
-            mAdapter.notifyDataSetChanged();
+            display(loadStored(this, mEnvironment));
         } catch (DaoException e) {
             // A read failure is reported to analytics as non fatal rather than stopping the
             // activity.
@@ -150,8 +143,7 @@
         }
         toggle(mUnread, mAll);
         this.mShowAll = false;
-        filter();
-        mAdapter.notifyDataSetChanged();
+        display(mLists);
     }
 
     /**
@@ -166,38 +158,44 @@
         }
         toggle(mAll, mUnread);
         this.mShowAll = true;
-        filter();
+        display(mLists);
+    }
+
+    /**
+     * Makes the given lists the current ones and redraws the screen with them.
+     *
+     * After this method is called, only the videos wanted by the current mode are displayed
+     *
+     * @param lists the lists to display
+     */
+    @MainThread
+    private void display(@NonNull VideoLists lists) {
+        mLists = lists;
+        // The seen list is set before the videos, so the adapter never renders new videos against
+        // the seen entries of an earlier load.
+        mAdapter.setVideosSeen(lists.getVideosSeen());
+        if (mShowAll) {
+            // In "all" mode the adapter gets the list itself, not a copy.
+            mAdapter.setVideos(lists.getVideos());
+        } else {
+            mAdapter.setVideos(lists.getUnseen());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Useful method to filter videos to display.
-     *
-     * After this method is called, only the wanted videos are display
-     */
-    private void filter() {
-        // In "all" mode the adapter gets mVideos itself, not a copy.
-        if (mShowAll) {
-            mAdapter.setVideos(mVideos);
-        } else {
-            // Keeps each video whose id matches no entry in mVideosSeen, comparing ids with
-            // equals. For example, videos A, B, C with seen entries for B give A, C. An empty seen
-            // list keeps every video. The cost is videos × seen comparisons.
-            List<VideoBeans> results = new ArrayList<>();
-            for (VideoBeans v : mVideos) {
-                boolean contains = false;
-                for (VideoSeenBeans vs : mVideosSeen) {
-                    if (v.getVideoId().equals(vs.getVideoId())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    results.add(v);
-                }
-            }
-            mAdapter.setVideos(results);
-        }
+     * Reads videos and seen entries from the sql DAOs.
+     *
+     * @param context the context used by the DAOs
+     * @param env the environment to read
+     * @return both lists, only when both reads succeeded
+     * @throws DaoException if one of the reads fails
+     */
+    @NonNull
+    private static VideoLists loadStored(Context context, Environment env) throws DaoException {
+        List<VideoBeans> videos = new VideoDaoImpl(context).find(env);
+        List<VideoSeenBeans> videosSeen = new VideoSeenDaoImpl(context).find(env);
+        return new VideoLists(videos, videosSeen);
     }
 
     /**
@@ -229,25 +227,16 @@
     private SelectedListener selectedListener = new SelectedListener() {
 
         // The position indexes the adapter's current, possibly filtered, list, so the video is
-        // read from mAdapter.getVideos() rather than from mVideos.
+        // read from mAdapter.getVideos() rather than from mLists.
         @Override
         public void onSelectedItem(Context context, Environment env, View selectedView, int position) {
             //get selected video
             VideoBeans video = mAdapter.getVideos().get(position);
 
-            //check if video has been seen
-            boolean contains = false;
-            // A video already in mVideosSeen is not sent again, so repeated taps on a seen video
-            // cause no server call.
-            for (VideoSeenBeans v : mVideosSeen) {
-                if (video.getVideoId().equals(v.getVideoId())) {
-                    contains = true;
-                    break;
-                }
-            }
-
             //if not seen yet, mark this video as seen on server
-            if (!contains) {
+            // A video already among the seen entries is not sent again, so repeated taps on a seen
+            // video cause no server call.
+            if (!mLists.isSeen(video)) {
                 VideoSeenBeans seen = new VideoSeenBeans();
                 seen.setVideoId(video.getVideoId());
                 // Only the video id is set on the new seen entry before it is sent.
@@ -263,25 +252,93 @@
     };
 
     /**
+     * Videos and seen entries that belong together.
+     *
+     * The two references never change once set, so a background task can build an instance and
+     * hand it over to the main thread.
+     */
+    private static final class VideoLists {
+
+        /** Videos list */
+        private final List<VideoBeans> mVideos;
+
+        /** Videos seen list */
+        private final List<VideoSeenBeans> mVideosSeen;
+
+        VideoLists(@NonNull List<VideoBeans> videos, @NonNull List<VideoSeenBeans> videosSeen) {
+            mVideos = videos;
+            mVideosSeen = videosSeen;
+        }
+
+        /**
+         * Lists to display as long as nothing has been loaded.
+         */
+        static VideoLists empty() {
+            return new VideoLists(new ArrayList<VideoBeans>(), new ArrayList<VideoSeenBeans>());
+        }
+
+        /**
+         * Same videos with other seen entries; this instance is left unchanged.
+         */
+        VideoLists withVideosSeen(@NonNull List<VideoSeenBeans> videosSeen) {
+            return new VideoLists(mVideos, videosSeen);
+        }
+
+        List<VideoBeans> getVideos() {
+            return mVideos;
+        }
+
+        List<VideoSeenBeans> getVideosSeen() {
+            return mVideosSeen;
+        }
+
+        /**
+         * Tells whether a seen entry has the id of the given video, comparing ids with equals.
+         */
+        boolean isSeen(@NonNull VideoBeans video) {
+            for (VideoSeenBeans vs : mVideosSeen) {
+                if (video.getVideoId().equals(vs.getVideoId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Videos without a seen entry, in the order of the videos list. For example, videos A, B, C
+         * with seen entries for B give A, C. The cost is videos × seen comparisons.
+         */
+        List<VideoBeans> getUnseen() {
+            List<VideoBeans> results = new ArrayList<>();
+            for (VideoBeans v : mVideos) {
+                if (!isSeen(v)) {
+                    results.add(v);
+                }
+            }
+            return results;
+        }
+    }
+
+    /**
      * Task to mark a video as seen
      */
-    private class VideosSeenTask extends PadAsyncTask<VideoSeenBeans, Void, Void> {
+    private class VideosSeenTask extends PadAsyncTask<VideoSeenBeans, Void, List<VideoSeenBeans>> {
 
         VideosSeenTask(Context context, Environment env) {
             super(context, env);
         }
 
         /**
-         * Creates the seen entry through the rest DAO and then reloads mVideosSeen from the sql
-         * DAO. A DaoException is reported to analytics and swallowed, unlike in VideosTask, and
-         * null is returned either way.
-         */
-        @Override
-        protected Void doIt(VideoSeenBeans ...videos) throws DaoException, LoginException, UpdateException, ResetException {
+         * Creates the seen entry through the rest DAO and then returns the seen entries read from
+         * the sql DAO. A DaoException is reported to analytics and swallowed, unlike in
+         * VideosTask, and null is returned in that case.
+         */
+        @Override
+        protected List<VideoSeenBeans> doIt(VideoSeenBeans ...videos) throws DaoException, LoginException, UpdateException, ResetException {
             // create video seen entry on server
             try {
                 new fr.raldario.core.dao.rest.VideoSeenDaoImpl(getContext()).create(getEnvironment(), videos[0]);
-                mVideosSeen = new VideoSeenDaoImpl(getContext()).find(getEnvironment());
+                return new VideoSeenDaoImpl(getContext()).find(getEnvironment());
             } catch (DaoException e) {
                 Tracker tracker = ((ThuitApplication) getApplication()).getDefaultTracker();
                 tracker.send(new HitBuilders.ExceptionBuilder().setDescription(StackTraceUtils.print(e)).setFatal(false).build());
@@ -290,12 +347,13 @@
         }
 
         @Override
-        protected void onSuccessExecute(Void aVoid) {
-            // Pushes the reloaded seen list to the adapter and filters again, so in unread mode
-            // the tapped video drops out of the list.
-            mAdapter.setVideosSeen(mVideosSeen);
-            filter();
-            mAdapter.notifyDataSetChanged();
+        protected void onSuccessExecute(List<VideoSeenBeans> videosSeen) {
+            // Null means that doIt swallowed a DaoException; the display then stays as it is.
+            if (videosSeen != null) {
+                // Joins the reloaded seen list with the videos on display now, so in unread mode
+                // the tapped video drops out of the list.
+                display(mLists.withVideosSeen(videosSeen));
+            }
         }
 
         @Override
@@ -315,24 +373,22 @@
     /**
      * Task download videos and information from server
      */
-    private class VideosTask extends PadAsyncTask<Void, Void, Void> {
+    private class VideosTask extends PadAsyncTask<Void, Void, VideoLists> {
 
         VideosTask(Context context, Environment environment) {
             super(context, environment);
         }
 
         /**
-         * The two rest finds run first and their return values are not kept. mVideos and
-         * mVideosSeen are then read from the sql DAOs, so they reflect the state after those
-         * calls.
-         */
-        @Override
-        protected Void doIt(Void... voids) throws DaoException, LoginException, UpdateException, ResetException {
+         * The two rest finds run first and their return values are not kept. The returned lists
+         * are then read from the sql DAOs, so they reflect the state after those calls.
+         */
+        @Override
+        protected VideoLists doIt(Void... voids) throws DaoException, LoginException, UpdateException, ResetException {
             try {
                 new fr.raldario.core.dao.rest.VideoDaoImpl(getContext()).find(getEnvironment());
                 new fr.raldario.core.dao.rest.VideoSeenDaoImpl(getContext()).find(getEnvironment());
-                mVideos = new VideoDaoImpl(getContext()).find(getEnvironment());
-                mVideosSeen = new VideoSeenDaoImpl(getContext()).find(getEnvironment());
+                return loadStored(getContext(), getEnvironment());
             } catch (DaoException e) {
                 Tracker tracker = ((ThuitApplication) getApplication()).getDefaultTracker();
                 tracker.send(new HitBuilders.ExceptionBuilder().setDescription(StackTraceUtils.print(e)).setFatal(false).build());
@@ -340,16 +396,13 @@
                 // normally.
                 throw e;
             }
-            return null;
-        }
-
-        @Override
-        protected void onSuccessExecute(Void aVoid) {
-            // Applies the lists loaded in doIt in the same order as onCreate, then stops the
-            // spinner started in onCreate or by a swipe.
-            mAdapter.setVideosSeen(mVideosSeen);
-            filter();
-            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onSuccessExecute(VideoLists lists) {
+            // Displays the lists loaded in doIt, then stops the spinner started in onCreate or by
+            // a swipe.
+            display(lists);
             mSwipeLayout.setRefreshing(false);
         }
 
